The entitlement aggregate exposes its five slots only through five separately named getters and setters. Code that needs to ask "which memberships does this user hold?", "does the user hold any at all?", or "read or fill the slot for this kind of membership" has to spell out all five accessors by hand. Every such caller has to be updated if a slot is ever added. I want the slots to be addressable by a key, and the held ones listable in a fixed order. The JSON shape and the existing accessors, equality and hashing must stay exactly as they are.

The class is a plain holder for five entitlement slots: svipAuth, libraryAuth, ttAuth, classAuth and newCurriculumAuth. Each is an AuthVo that may be null. Apart from the accessors, all it offers is equality, hashing and a text form. Nothing in it treats the five slots as a set. Any question that spans them, such as how many are filled, which ones, or whether any is filled, means calling all five getters and null-checking each one. A caller that has a slot chosen at runtime, for instance from a membership type, has to branch to the matching setter or getter itself.

The service that builds this object calls the five setters one after another. That is fine for the builder, and it keeps working. The gap is on the reading side, and for any code that wants to pick a slot dynamically. Each such place repeats the same five-way fan-out. If a sixth slot ever appears, each place has to be found and extended by hand, and missing one fails silently.

What I want is a key per slot. Given a key, I want to read and write the slot. I also want the set of filled slots, and a yes/no for "holds anything". A nested enum is the natural key. It lives with the class it describes, needs no new file, and works with EnumSet, which gives iteration in declaration order cheaply. I declare the constants SVIP, LIBRARY, TT, CLASS and NEW_CURRICULUM in the same order as the fields. That is also the order in which equals and hashCode already walk the slots. One order then runs through the whole class, and I note it in the equals and hashCode comments. The comments do not change meaning; they only name the order that already applies.

The other shape the file suggests is a map from key to AuthVo replacing the five fields. I reject that. The fields carry the @ApiModelProperty annotations that describe the API model. The getters are what the JSON serialiser reads. The hashCode comment pins a concrete value of 1244954382 for the all-null case, so the hash must not change. Replacing the fields would risk all three. Keeping the fields and layering keyed access on top leaves the wire format, equality, hashing and toString untouched.

Reading by key routes through the existing getters, and writing routes through the existing setters, never the fields directly. equals and hashCode already go through the getters. A subclass that overrides a getter would see different answers from keyed reads than from equality if I bypassed them. Going through the accessors keeps the two views consistent.

Naming matters because the object is serialised. A public method named getSomething or isSomething would likely be picked up as an extra JSON property and as an extra field in the generated API model. That would change what clients receive. So the new methods use names without those prefixes: authOf, assign, heldSlots and holdsAny. The serialised output keeps exactly the five properties it has today.

The key lookup is a classic switch over the enum, with one case per constant and a default. I use the pre-arrow switch form so nothing depends on a recent language level; the file shows nothing newer than ordinary annotations. In authOf, the default throws an IllegalStateException naming the slot. With all five constants covered it is unreachable today, but the compiler needs a terminating statement, and a sixth constant added without a case fails loudly instead of returning null. assign uses the same switch, with a break after each setter call and the same default.

A null key is a caller error, not an empty slot. If authOf(null) returned null, it would look exactly like a slot with no auth. If assign(null, x) did nothing, the write would be dropped silently. Both methods check the key first through a small private static helper and throw IllegalArgumentException with "slot must not be null". Passing a null AuthVo to assign, on the other hand, is legitimate. It empties the slot, just as the setters accept null today.

heldSlots walks Slot.values() in declaration order and asks authOf for each. It collects the non-null ones into a fresh EnumSet. Because the set is new on every call, changing it has no effect on the aggregate, and the comment says so. holdsAny is simply the negation of heldSlots().isEmpty(). It allocates a small set, but a five-element EnumSet is a bit vector and this is a value object, so clarity wins over a hand-unrolled check.

The new code needs two imports, java.util.EnumSet and java.util.Set. I put them in their own group below the swagger imports. The class comment currently describes only the slots and the equality caveat. I extend it to mention keyed access and listing of held slots, and keep the caveat about AuthVo's equality word for word in substance.

Here is an example. Suppose an aggregate has only libraryAuth set to some AuthVo a, and the rest null. Today, finding out what is held takes five getter calls and five null checks. After the change, heldSlots() returns a set containing only LIBRARY, holdsAny() returns true, authOf(Slot.LIBRARY) returns a, and authOf(Slot.SVIP) returns null. equals, hashCode and toString are unchanged for this object.

A second example starts from a fresh aggregate. assign(Slot.TT, b) has the same effect as setTtAuth(b), so getTtAuth() returns b and heldSlots() contains TT. assign(Slot.TT, null) then empties it again, and holdsAny() is false. Throughout, hashCode is the all-null value 1244954382 whenever every slot is empty. authOf(null) throws IllegalArgumentException rather than returning null.

The existing builder keeps calling the five setters and returns the aggregate as before. Its result serialises identically, because no property-shaped method is introduced and the field annotations are left alone. Nothing else in the program has to change. Callers that want to can gradually switch from spelling out the slots to using the keys.

A test should check several things. For each Slot, assign followed by authOf returns the same instance, and the matching named getter sees it too. heldSlots comes back in declaration order and reflects exactly the non-null slots. Mutating the returned set leaves the aggregate alone. holdsAny is false on a fresh object and true once any slot is filled. Both keyed methods reject a null key with IllegalArgumentException. Finally, hashCode of an empty aggregate is still 1244954382, which confirms the hashing and its documented value are untouched.

@@ -3,10 +3,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Five independent entitlement slots, any of which may be null. Equality and hashing delegate to
- * AuthVo, so if AuthVo keeps identity equality, two aggregates holding separate but identical
- * auths compare unequal.
+ * Five independent entitlement slots, any of which may be null. Each slot can also be read or
+ * written by its {@link Slot} key, and the held slots can be listed without naming each accessor.
+ * Equality and hashing delegate to AuthVo, so if AuthVo keeps identity equality, two aggregates
+ * holding separate but identical auths compare unequal.
  */
 @ApiModel("权限对象列表")
 public class AuthAggregateVo {
@@ -25,6 +29,17 @@
     @ApiModelProperty("新课标实验班 VIP")
     private AuthVo newCurriculumAuth;
 
+    /**
+     * Keys for the five entitlement slots, declared in the same order as the fields above.
+     */
+    public enum Slot {
+        SVIP,
+        LIBRARY,
+        TT,
+        CLASS,
+        NEW_CURRICULUM
+    }
+
     public AuthVo getSvipAuth() {
         return svipAuth;
     }
@@ -45,6 +60,29 @@
         return newCurriculumAuth;
     }
 
+    /**
+     * Returns the auth held in the given slot, or null when that slot is empty.
+     *
+     * @throws IllegalArgumentException if slot is null
+     */
+    public AuthVo authOf(Slot slot) {
+        requireSlot(slot);
+        switch (slot) {
+            case SVIP:
+                return getSvipAuth();
+            case LIBRARY:
+                return getLibraryAuth();
+            case TT:
+                return getTtAuth();
+            case CLASS:
+                return getClassAuth();
+            case NEW_CURRICULUM:
+                return getNewCurriculumAuth();
+            default:
+                throw new IllegalStateException("Unhandled slot: " + slot);
+        }
+    }
+
     public void setSvipAuth(AuthVo svipAuth) {
         this.svipAuth = svipAuth;
     }
@@ -66,7 +104,62 @@
     }
 
     /**
-     * Slot by slot. A null slot matches only a null slot.
+     * Stores auth in the given slot; a null auth empties the slot.
+     *
+     * @throws IllegalArgumentException if slot is null
+     */
+    public void assign(Slot slot, AuthVo auth) {
+        requireSlot(slot);
+        switch (slot) {
+            case SVIP:
+                setSvipAuth(auth);
+                break;
+            case LIBRARY:
+                setLibraryAuth(auth);
+                break;
+            case TT:
+                setTtAuth(auth);
+                break;
+            case CLASS:
+                setClassAuth(auth);
+                break;
+            case NEW_CURRICULUM:
+                setNewCurriculumAuth(auth);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled slot: " + slot);
+        }
+    }
+
+    /**
+     * Slots currently holding a non-null auth, in Slot order. The returned set is a fresh copy;
+     * changing it does not affect this aggregate.
+     */
+    public Set<Slot> heldSlots() {
+        Set<Slot> held = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (authOf(slot) != null) {
+                held.add(slot);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * True when at least one slot holds a non-null auth.
+     */
+    public boolean holdsAny() {
+        return !heldSlots().isEmpty();
+    }
+
+    private static void requireSlot(Slot slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+    }
+
+    /**
+     * Slot by slot, in Slot order. A null slot matches only a null slot.
      */
     @Override
     public boolean equals(final Object o) {
@@ -102,7 +195,7 @@
     }
 
     /**
-     * Same five slots as equals. With every slot null the result is 1244954382, built as
+     * Same five slots as equals, in Slot order. With every slot null the result is 1244954382, built as
      * result*59+43 five times from 1.
      */
     @Override
